The board picker always shows the boards in the order they are passed in. Someone who posts to the same few boards has to hunt for them again every time, and on a long list they may sit several rows down. Please put the boards a user has recently chosen first, latest choice first, up to one row of five, and remember them between app launches. The rest keep their usual order, and a list that fits in a single row stays as it is. Whoever receives the selection must still get the board's position in the list that was passed in.

The picker takes the category list as it arrives and hands it straight to the adapter. initPlate assigns the incoming list to mList and builds PlateSelectAdapter on that same list, so the grid order is simply the order of the input. Nothing about an earlier choice is kept: the tap handler posts the event, calls finish, and the knowledge of what was picked goes with the screen.

That is workable for a handful of boards and tiresome for many. The grid is five wide, so the twelfth board sits in the third row on every visit, however often the user picks it. People who post tend to return to the same places, so the most useful information for ordering this screen is what this person chose here before.

The delicate part is the position. Today the tapped position does two jobs: it picks the item out of mList, and it goes out in PlateSelectEvent as the index into the category list. The two agree only because the grid and the input share one order. Once the grid is rearranged they come apart, and a subscriber that looks the board up by index would get the wrong one. PuplishTopicActivity opens this screen with its own mPlates as the extra, so it probably uses the number against that list; I should check its subscriber, but the safe rule is that the number keeps its present meaning.

So I need a translation from grid position to input position. I keep a second list, mSourcePositions, parallel to mList, holding for each cell the index the board had on arrival. Searching the input for the tapped item would be the alternative, but that depends on how the item bean compares, and searching by title goes wrong when two boards share one. A list of indexes built along with the display order has neither problem.

I also prefer building a new display list to shuffling the incoming one in place. The incoming list belongs to the bean read from the intent, and leaving it alone means the recorded indexes always refer to something that still exists in that order. The cost is one extra small list of references, which does not matter here.

For identity across visits I use the title. It is the one property of a board this screen already reads, and it is what the event carries. An index would be a poor thing to store, since it points at another board as soon as the server reorders or extends the list. A renamed board falls out of the recent ones until it is chosen again, which is acceptable for a convenience like this.

Storage can be the activity's own private preferences. The data concerns only this screen, it is tiny, and no other component needs it. I store the titles as one string, newest first, separated by a line break. A string set would be the obvious preference type, but it does not preserve order, and order is the whole point. A title that itself contains a line break would come back in pieces, so I do not remember such a title; an empty one is skipped as well. In both cases the selection is still posted as usual.

The number remembered follows from the grid: five, one full row. More than that would begin to replace the familiar order rather than add a shortcut to it. Since the column count and this limit are meant to move together, the literal 5 in initView becomes a constant that both use. When a board is chosen again its earlier entry is taken out before it goes to the front, so the stored titles stay distinct and one board can never take two places.

When the whole list fits into one row there is nothing to hunt for, and moving cells around would only disturb the user. I therefore apply the recent order only when there are more boards than columns. Choices made on a short list are still remembered, so they count if the list grows later.

Take seven boards titled A to G, with F chosen on one visit and C on the next. Under the present lines the third visit shows A B C D E F G again, and tapping the first cell posts position 0 with title A. With the new order the stored titles are C then F, the grid reads C F A B D E G, and the source positions are 2, 5, 0, 1, 3, 4, 6. Tapping the first cell posts position 2 with title C, which is exactly what tapping C posts today.

Now take five boards with the same history. Five is not more than five, so the recent titles are not consulted, the source positions are 0 to 4, and every tap posts the same pair as now. The same holds for a first visit with a long list: no stored string means no recent titles, and the input order comes through untouched.

A few cases deserve a thought. A remembered title missing from today's list matches nothing and is passed over, though it keeps its slot until newer choices push it out. If two boards share a title, the first one in the input moves forward and the other stays in the remainder with its own index, so both can still be tapped and report correctly. If no categories arrive, mList and mSourcePositions both stay empty and the existing bounds check refuses every position. Since both lists are always filled together, that one check covers the lookup in either.

The choice is recorded just before the event is posted, in the same branch, so leaving by the back button changes nothing. The preferences are written with apply, which does not hold up the main thread and updates the in-memory values at once, so reopening the picker straight away already shows the new order. Some comments need to follow: the one saying the adapter's list is the bean's own, the one on the initial empty list, and the class summary at the top, which describes the event's position.

A test should open the picker with seven boards, choose the sixth, open it again and check that this board comes first while the others keep their order. The most valuable assertion is on the event from the second visit: tapping the first cell must report position 5 and the sixth title. I would add a five-board case where the order does not move, and a run of six different choices after which only the latest five lead the grid.

@@ -1,13 +1,15 @@
 /*
  * Shows community board categories passed in through the intent in a five-column grid and reports
  * the tapped one to other components. init reads the TopicCategoryBean extra, and initView builds
- * the grid from its result list when that list is non-empty. The item listener posts a
- * PlateSelectEvent with the position and title on EventBus, then closes the screen. The back
- * button closes it without posting.
+ * the grid from its result list when that list is non-empty, with recently chosen boards first if
+ * the list needs more than one row. The item listener remembers the choice, posts a
+ * PlateSelectEvent with the board's position in the passed list and its title on EventBus, then
+ * closes the screen. The back button closes it without remembering or posting.
  */
 package tide.juyun.com.ui.activitys;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,6 +20,7 @@
 import com.chad.librarywl.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import listen.juyun.com.R;
 
@@ -33,6 +36,13 @@
  * 说明：社区板块选择
  **/
 public class PlateSelectActivity extends BaseActivity {
+    /**
+     * Columns of the grid, and also how many recent boards are remembered: one full row.
+     */
+    private static final int COLUMN_COUNT = 5;
+    private static final String KEY_RECENT_PLATES = "recent_plates";
+    private static final String TITLE_SEPARATOR = "\n";
+
     @BindView(R.id.rv_plate)
     FixedRecyclerView rv_plate;
 
@@ -41,9 +51,13 @@
     private TopicCategoryBean mTopicCategoryBean;
     /**
      * Starts empty so the item listener's bounds check works even when no categories arrived;
-     * initPlate replaces it with the bean's list.
+     * arrangePlates fills it with the boards in display order.
      */
     private ArrayList<TopicCategoryBean.TopicCategoryItemBean> mList = new ArrayList<>();
+    /**
+     * For each entry of mList, its index in the list that was passed in.
+     */
+    private ArrayList<Integer> mSourcePositions = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -58,7 +72,7 @@
 
     @Override
     public void initView() {
-        plateGridLayoutManager = new GridLayoutManager(mContext, 5);
+        plateGridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         rv_plate.setLayoutManager(plateGridLayoutManager);
         if (mTopicCategoryBean != null && mTopicCategoryBean.getResult() != null && mTopicCategoryBean.getResult().size() > 0) {
             initPlate(mTopicCategoryBean.getResult());
@@ -69,12 +83,39 @@
      * 初始化板块
      */
     private void initPlate(ArrayList<TopicCategoryBean.TopicCategoryItemBean> plate) {
-        // mList and the adapter hold the same list, so a tapped position maps directly to its
-        // item.
-        mList = plate;
         if (plate != null && plate.size() >= 0) {
-            plateAdapter = new PlateSelectAdapter(mContext, plate);
+            arrangePlates(plate);
+            // mList and the adapter hold the same list, so a tapped position maps directly to its
+            // item.
+            plateAdapter = new PlateSelectAdapter(mContext, mList);
             rv_plate.setAdapter(plateAdapter);
+        }
+    }
+
+    /**
+     * Fills mList and mSourcePositions: recent boards first, then the others in their given order.
+     * A list that fits in one row keeps its order.
+     */
+    private void arrangePlates(ArrayList<TopicCategoryBean.TopicCategoryItemBean> plate) {
+        mSourcePositions = new ArrayList<>();
+        if (plate.size() > COLUMN_COUNT) {
+            for (String title : readRecentTitles()) {
+                for (int i = 0; i < plate.size(); i++) {
+                    if (title.equals(plate.get(i).getTitle())) {
+                        mSourcePositions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < plate.size(); i++) {
+            if (!mSourcePositions.contains(i)) {
+                mSourcePositions.add(i);
+            }
+        }
+        mList = new ArrayList<>();
+        for (int sourcePosition : mSourcePositions) {
+            mList.add(plate.get(sourcePosition));
         }
     }
 
@@ -92,13 +133,46 @@
                 // Ignores positions past the list, e.g. with 5 items a position of 5 posts nothing
                 // and the screen stays open.
                 if (position < mList.size()) {
-                    // Subscribers receive both the index into the category list and its title, and
-                    // the screen closes right after posting.
-                    EventBus.getDefault().post(new PlateSelectEvent(position, mList.get(position).getTitle()));
+                    String title = mList.get(position).getTitle();
+                    rememberPlate(title);
+                    // Subscribers receive both the index into the passed category list, not the
+                    // grid position, and the title. The screen closes right after posting.
+                    EventBus.getDefault().post(new PlateSelectEvent(mSourcePositions.get(position), title));
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Titles of the recently chosen boards, latest first; empty when nothing was chosen yet.
+     */
+    private ArrayList<String> readRecentTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PLATES, null);
+        if (saved != null) {
+            titles.addAll(Arrays.asList(saved.split(TITLE_SEPARATOR)));
+        }
+        return titles;
+    }
+
+    /**
+     * Puts the title at the front of the recent boards and drops the oldest beyond one row.
+     */
+    private void rememberPlate(String title) {
+        // A title containing the separator could not be read back in one piece.
+        if (TextUtils.isEmpty(title) || title.contains(TITLE_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> titles = readRecentTitles();
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size() > COLUMN_COUNT) {
+            titles.remove(titles.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PLATES, TextUtils.join(TITLE_SEPARATOR, titles))
+                .apply();
     }
 
     @OnClick({calberia.app.zstj.R.id.iv_back})
